The schedule screen builds its eleven days by adding a fixed 24 hours per step to the creation time. Days that start or end daylight saving time are 23 or 25 hours long, so near midnight on those dates the list can hold the same date twice or skip a date. When that happens, the grid shows a repeated day number with two highlighted cells, tapping the twin does nothing, and the window ends a day early or misses a day. Each of the eleven entries should be a different consecutive calendar day, whatever the local time zone.

Right now `initDateList` sets `mCurrDate` to `System.currentTimeMillis()` and fills `mListDate` with `mCurrDate + (i - 3) * dayTime`, where `dayTime` is 86,400,000 ms. That treats a calendar day as a fixed span of elapsed time. In any zone with daylight saving this is false twice a year. On the spring-forward date the local day has 23 hours, and on the fall-back date it has 25. Adding exactly 24 hours then moves the local clock by an hour. If the screen is created within an hour of midnight, that hour carries the entry over a date boundary.

Take a zone where clocks fall back at 02:00 on a Sunday, and open the screen at 00:30 that Sunday. Index 3 is Sunday 00:30. Index 4, 24 hours later, is Sunday 23:30, because that Sunday is 25 hours long. Index 5 is Monday 23:30, and so on up to index 10, Saturday 23:30. The list therefore has Sunday twice and reaches only six days ahead instead of seven.

The opposite case happens at 23:30 on the Saturday before a spring-forward Sunday. Index 4 is 24 hours later. Because Sunday has only 23 hours, that lands at Monday 00:30, so Sunday never appears and every later entry is one date further on than intended.

The rest of the screen relies on the list being eleven distinct dates. `fillDay` and `fillWeek` highlight every entry whose `DateUtils.ms2Day` matches `mCurrDate`. With a duplicated Sunday, both cells get the yellow circle. The click listener compares only day-of-month, so tapping the second Sunday while the first is selected counts as "already selected" and the pager never moves to that page. The comment in `onItemClick` says no two entries share a day-of-month within eleven days. That holds only if the entries really are eleven consecutive dates, and today's construction does not guarantee that.

The fix belongs in how the list is built. I step with `java.util.Calendar`: set it to `mCurrDate`, call `add(Calendar.DAY_OF_MONTH, i - 3)`, and store `getTimeInMillis()`. Calendar arithmetic on the day field keeps the local wall-clock time and moves the date by exactly the requested number of days, whatever length the days in between have. In the fall-back example, index 4 becomes Monday 00:30 and index 10 becomes the following Sunday 00:30. In the spring-forward example, index 4 becomes Sunday 23:30. `add` with an amount of zero leaves the time unchanged, so index 3 is still exactly the creation time, as the field comment and the `getTodayIndex` fallback expect.

I considered changing the comparisons instead, for example matching by position or by full date rather than by `ms2Day`. That would only hide the symptom: the list would still hold a duplicate date and miss one, so a tab would still show the wrong day. Snapping each entry to local midnight or noon would also give distinct dates. It would change the timestamps passed on to `ScheduleTabAdapter.setDatas`, and the page fragments probably read those timestamps, so I prefer to keep the creation time of day on every entry. Stepping the calendar keeps the values identical to today's on every ordinary date and corrects them only where daylight saving changes the day length.

There is an edge case where the creation wall time does not exist on the target date. An example is 02:30 on a spring-forward day whose clocks jump from 02:00 to 03:00. The default lenient Calendar resolves that to a valid instant on the same date, about an hour later, so the date is still right. On a fall-back date an ambiguous wall time resolves to one of its two instants, which also falls on the correct date. In zones without daylight saving the new values equal the old ones exactly.

The change needs the `java.util.Calendar` import. The explanatory comment in `initDateList` has to be rewritten, because it currently describes the fixed millisecond step. The `mListDate` field comment should say the entries are consecutive calendar days at the creation time of day. The `onItemClick` comment should say why the day-of-month comparison is now safe. `getTodayIndex` is unaffected: index 3 still holds the creation time. `DateUtils.isToday` probably accepts it, and if not the fallback is still index 3.

A test should set the default time zone to one with daylight saving. It should then build the list at 00:30 on a fall-back date and at 23:30 on the eve of a spring-forward date. In both cases it should assert that the eleven entries fall on eleven consecutive dates and that index 3 equals `mCurrDate`. The existing activity test probably starts the screen at the real current time, so these cases need a controlled clock or a direct check of the list.

Nothing callers see changes. The activity is still started with a plain intent and bound by its view binding. Only the timestamps near a daylight-saving switch differ, and those now land on the intended dates.

@@ -28,6 +28,7 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * Index 3 holds the creation time itself; earlier indexes are past days and later ones future
-     * days.
+     * days. Every entry keeps the local time of day of creation and falls on its own consecutive
+     * calendar date.
      */
     private List<Long> mListDate = new ArrayList<>();
     private WeekAdapter mWeekAdapter;
@@ -117,11 +119,16 @@
 
     private void initDateList() {
         mCurrDate = System.currentTimeMillis();
-        // One day is 86,400,000 ms, and the L makes it a long. For example, i = 0 gives now minus
-        // 3 days, i = 3 gives now and i = 10 gives now plus 7 days.
-        final long dayTime = 24 * 60 * 60 * 1000L;
+        // Days are stepped on the calendar rather than by adding 86,400,000 ms, because a day
+        // that starts or ends daylight saving time is 23 or 25 hours long. A fixed step taken
+        // close to midnight would then land twice on one date or jump over another. Stepping the
+        // day field keeps the local time of creation on every entry, so i = 0 gives the same
+        // clock time 3 days earlier, i = 3 gives now and i = 10 the same clock time 7 days later.
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 11; i++) {
-            mListDate.add(mCurrDate + (i - 3) * dayTime);
+            calendar.setTimeInMillis(mCurrDate);
+            calendar.add(Calendar.DAY_OF_MONTH, i - 3);
+            mListDate.add(calendar.getTimeInMillis());
         }
     }
 
@@ -133,8 +140,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Within an eleven-day span no two entries share a day-of-month, so comparing ms2Day
-            // values is enough. Tapping the already-selected day does nothing.
+            // The entries are eleven consecutive calendar dates, and within such a span no two
+            // share a day-of-month, so comparing ms2Day values is enough. Tapping the
+            // already-selected day does nothing.
             int day = DateUtils.ms2Day(mCurrDate);
             Long currTime = mListDate.get(position);
             int selectDay = DateUtils.ms2Day(currTime);
